The balance report's row adapter has two gaps. In the document-number layout the balance column is never filled. Its view is not even looked up, so the row shows whatever the row layout puts there, under a column that means nothing for those rows. In the dated layout a negative balance looks exactly like a positive one, so a stock shortfall is easy to miss. Numbered rows should leave the balance column blank while keeping the other columns aligned. Dated rows should show a balance below zero in a warning colour, and recycled rows must never keep a stale colour.

Today getView builds a BalanceRowHolder only when it has no recycled view. It looks up the item, quantity and sum views, and looks up balanceView only when numbered is false. The comment says that in numbered mode the balance view stays null and is never read. That is true, but it means the TextView itself is left alone in the layout. Since rep_balance_row is shared by both modes, a numbered row shows whatever the layout gives that TextView: a placeholder, or nothing if it has none. Either way, a balance column sits in rows that carry no balance.

The report activity builds the adapter with its date-filter flag as numbered. So whenever that filter is on, every row has this dead column. Because numbered is fixed for the adapter's life, the fix can be made once per inflated row rather than on every bind.

I want the column hidden, but not with GONE. The row probably lays its columns out by weight under a header that still has four columns. Collapsing one would shift quantity and sum out of line with their headings. INVISIBLE keeps the space and hides any text, and it needs no guess about what the layout holds. So balanceView is now always looked up, which makes the holder shape the same in both modes. In numbered mode it is set invisible right after inflation. Since recycled views only ever come from this same adapter, they are already in that state. I rewrite the comment on the numbered field to say so, and I replace the now-false comment about the null balance view.

For dated rows the balance text stays exactly what String.valueOf(docInfo.balance) gives today. Only the colour changes. If the balance is below zero it is painted with a new constant, NEGATIVE_BALANCE_COLOR, set to Color.RED. The comparison assumes balance is a numeric field, which it probably is, since it is printed as a running balance. The important part is recycling: a row that showed a negative balance can come back for a positive one. The colour therefore has to be set on every bind, not only when it goes red.

The question is what colour to restore. Hard-coding black would override the theme or whatever the layout sets. So at inflation I capture holder.balanceView.getTextColors() into a new ColorStateList field on the holder, and restore exactly that. This is done only in dated mode, because numbered rows never touch the colour. The choice between the two colours lives in a small static helper, showBalanceSign. It keeps the bind code short and keeps the recycling rule written down in one place.

I considered pulling the two modes apart into separate bind methods. That would be a larger reshuffle of getView than the problem needs. The existing branches on numbered already separate the cases, so I extend them in place. I also considered colouring the quantity or sum columns. Those hold incoming and outgoing quantities, which are not signed in the same sense, so only the balance gets the warning.

Two examples. A dated row with balance -5 shows "-5" in the default colour today. After the change it shows "-5" in red. If that view is then recycled for a row with balance 12, it shows "12" in the colours the layout had at inflation, not red. A numbered row for document 17 shows "N 17" with its two quantities either way. Today its balance column shows whatever the layout contains. After the change the column is invisible but still takes its width.

Other things to touch: imports for Color and ColorStateList, a line in the file header comment describing the new behaviour, and the holder field. Nothing the activity calls changes. The constructor signature, the layout id passed to super and the item texts are the same, so the existing construction still compiles and fills the same rows.

A test should cover four cases. First, a numbered adapter returns rows whose balance view is INVISIBLE, including when a view it produced is passed back in. Second, a dated row with a negative balance has red text. Third, binding a positive balance into that same recycled view restores the original colours. Fourth, a balance of exactly zero is not treated as negative, since the check is strictly below zero.

@@ -2,11 +2,14 @@
  * Fills balance-report rows from DocumentInfo items in one of two layouts, chosen once by
  * numbered: rows labelled by document number, or dated rows with an extra balance column. getView
  * inflates rep_balance_row only when no recycled view is given, caches its TextViews in a
- * BalanceRowHolder stored as the view's tag, and rebinds them for each position.
+ * BalanceRowHolder stored as the view's tag, and rebinds them for each position. Numbered rows keep
+ * the balance column in place but hidden; dated rows show a balance below zero in a warning colour.
  */
 package com.rallerel.vadim.sales_system;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,13 @@
 
 class BalanceListAdapter extends ArrayAdapter<DocumentInfo> {
 
+	/** Text colour of a balance that has gone below zero. */
+	private static final int NEGATIVE_BALANCE_COLOR = Color.RED;
+
 	private final DateFormat dateFormat;
 	/**
-	 * Fixed for the adapter's life, so every recycled row has the same holder shape as the rows
-	 * this adapter inflates.
+	 * Fixed for the adapter's life, so every recycled row has the same holder shape, balance
+	 * column visibility and remembered colours as the rows this adapter inflates.
 	 */
 	private final boolean numbered;
 
@@ -43,10 +49,14 @@
 			holder.itemView = view.findViewById(R.id.item_balance_rep);
 			holder.quantityView = view.findViewById(R.id.quant_balance_rep);
 			holder.sumView = view.findViewById(R.id.sum_balance_rep);
-			// The balance view is looked up only for dated rows; in numbered mode it stays null
-			// and is never read.
-			if (!numbered) {
-				holder.balanceView = view.findViewById(R.id.balance_balance_rep);
+			holder.balanceView = view.findViewById(R.id.balance_balance_rep);
+			// Numbered rows carry no balance: the column keeps its width so the other columns stay
+			// aligned, but whatever the layout holds is hidden. Dated rows remember the layout's
+			// own colours so a recycled row can drop the warning colour again.
+			if (numbered) {
+				holder.balanceView.setVisibility(View.INVISIBLE);
+			} else {
+				holder.defaultBalanceColors = holder.balanceView.getTextColors();
 			}
 			view.setTag(holder);
 		} else {
@@ -64,8 +74,21 @@
 		holder.sumView.setText(String.valueOf(docInfo.quantityOut));
 		if (!numbered) {
 			holder.balanceView.setText(String.valueOf(docInfo.balance));
+			showBalanceSign(holder, docInfo.balance < 0);
 		}
 		return view;
+	}
+
+	/**
+	 * Paints the balance in the warning colour when it is below zero and restores the layout's own
+	 * colours otherwise; rows are recycled, so this runs for every dated row, not only negative ones.
+	 */
+	private static void showBalanceSign(BalanceRowHolder holder, boolean negative) {
+		if (negative) {
+			holder.balanceView.setTextColor(NEGATIVE_BALANCE_COLOR);
+		} else {
+			holder.balanceView.setTextColor(holder.defaultBalanceColors);
+		}
 	}
 
 	private static class BalanceRowHolder {
@@ -73,6 +96,8 @@
 		TextView quantityView;
 		TextView sumView;
 		TextView balanceView;
+		/** Colours the balance view had when inflated; set only for dated rows. */
+		ColorStateList defaultBalanceColors;
 	}
 
 }
